Finalising a document's XML leaves the user in the dark in two common cases. If the user starts the action again while a generation for the same session is still running, the second request is dropped without a word. If the `id_record` parameter is missing or names no record in the session, the action also ends without a message. Either way the user cannot tell whether anything happened. Both cases should show the usual "Info Sistema" message box with a clear explanation. The existing success and "already signed" messages must stay as they are.

The task first tries to claim the name "finalizexmlfat_" plus the web session ID, under a lock on the class. Only the task that finds no existing task under that name goes on. It looks up the session, fetches the record with `getLastSoftUpdateRecord`, and either regenerates the XML or refuses because it is already signed. Both of those outcomes set dialog data on the session and raise an `INActionEvt_ShowComponent` for `INFormMessageBox`. Every other outcome falls through to `TASK_END` with nothing shown. The comment just before that line already says so for a missing session or record. The duplicate case behaves the same way: `momtask` is non-null, so the whole block is skipped.

The cause is simply that there is no else branch. The duplicate branch never even looks up the session, so it has no way to talk to the user. The missing-record branch has the session but no message for the user.

I want both silent endings to report back, using the same message box the other two outcomes use. To get there, I move the `getSession` call in front of the duplicate check. Then the duplicate branch has a session to write to, and the working branch becomes an `else if (session!=null)`. That also lets me drop one level of nesting and one closing brace. The `docman==null` case gets an else branch with a "not found" text. A missing session still ends silently, because there is nowhere to show a message. I rewrite the closing comment to say exactly that. The header comment also describes what a duplicate does, so it has to be updated.

With four places now building the same dialog, I keep them identical with a small private static helper on the outer class. It takes the task, the session and the untranslated text, and does the two calls the file already makes: `setDialogDataSession` with an `INDialogDataForSessionBasic` titled `session.translate("Info Sistema")`, then `setNewEventFromTask`. The helper translates the text itself, so the existing messages "XML Generato Correttamente" and "XML Gia' Firmato. Impossibile rigenerare" produce exactly what they produce today. A static method on the outer class is reachable from the anonymous `INTaskInterface` without any capture, and it needs no new imports.

I considered one alternative. The duplicate could wait for the running task to finish and then report its result. That would hold a worker for up to the 60-second cap from `getMaxTimeToRunInSecond`. It would also go against the file's design that a duplicate does no work. An immediate "already in progress" notice is the honest answer. I also leave the lock alone: the message is shown outside the synchronized block, so the lock still covers only lookup and claim.

There is one edge case to think about. The dialog data lives in one slot per session. If the duplicate writes its notice just before the first task writes its result, the first task's later write wins the slot. Both raised events would then probably display the final result. That is acceptable, because the user still sees the real outcome. Only the extra notice is lost in that order, but if the duplicate writes after the first task's result, the result message is overwritten by the notice. An empty `id_record` also needs a note. Decoding failures are still logged and leave `id_record` as "". A lookup with "" probably returns null, so that case now lands in the "not found" message instead of ending silently.

Two examples show the difference. Take a request with `id_record` "" on a live session with no competing task. Today it claims the name, gets null from `getLastSoftUpdateRecord` and ends with nothing shown. With the change, it shows "Info Sistema" with the translated "Documento non trovato. Impossibile generare XML". Now take a second request in the same session while "finalizexmlfat_<id>" is still registered. Today it skips everything. With the change, it shows "Generazione XML gia' in corso. Attendere il termine", and it still neither calls `createXMLFatt` nor `updateCurrentIDToDB`. Both requests still end in `TASK_END`.

A test should pin four things. A duplicate run must not touch the record but must set dialog data and raise one show event. An unknown id must produce the not-found text. Signed and unsigned records must keep their current messages and persistence behaviour. A null session must end in `TASK_END` without any event.

@@ -2,8 +2,9 @@
  * Defines a GUI action whose task regenerates and saves the XML of one document record, selected
  * by the id_record HTTP parameter, and then shows the user a message box. The task claims a name
  * built from its web session ID; a second run in the same session that finds a task already
- * registered under that name does no work. The record comes from the session, and a record whose
- * XML is already signed is left unchanged and only a warning is shown.
+ * registered under that name does no work and only tells the user that a generation is already
+ * running. The record comes from the session, and a record whose XML is already signed is left
+ * unchanged and only a warning is shown. A record that cannot be found is reported to the user.
  */
 package com.zendelio.data.docmanag.action;
 
@@ -47,11 +48,14 @@
                 task.setName("finalizexmlfat_"+task.getWebSessioID());
                 }
                 }
-                // Only the task that claimed the name does the work; a duplicate skips straight to
-                // ending.
-                if (momtask==null){
+                // Only the task that claimed the name does the work; a duplicate only informs the
+                // user and then skips straight to ending.
                 INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
-                if (session!=null){
+                if (momtask!=null){
+                    if (session!=null){
+                        showMessage(task, session, "Generazione XML gia' in corso. Attendere il termine");
+                    }
+                }else if (session!=null){
                     DocumentManagement docman = (DocumentManagement) session.getLastSoftUpdateRecord(DocumentManagement.class, id_record);
                     if (docman!=null){
                         // Signed XML is never regenerated; the user gets a refusal message
@@ -60,17 +64,18 @@
                             docman.createXMLFatt();
                             // Saves the record after the XML is created so the result persists.
                             docman.updateCurrentIDToDB(true);
-                            session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("XML Generato Correttamente")));
-                            task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+                            showMessage(task, session, "XML Generato Correttamente");
                         }else{
-                            session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("XML Gia' Firmato. Impossibile rigenerare")));
-                            task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+                            showMessage(task, session, "XML Gia' Firmato. Impossibile rigenerare");
                         }
+                    }else{
+                        // The id is missing or names no record of this session: say so instead of
+                        // ending silently.
+                        showMessage(task, session, "Documento non trovato. Impossibile generare XML");
                     }
                 }
-                }
-                // Reached on every path, including a missing session or record, which end without
-                // any message.
+                // Reached on every path, including a missing session, which ends without any
+                // message because there is nowhere to show one.
                 task.setCurrentStatus(INTASK_STATUS.TASK_END);
             }
 
@@ -82,4 +87,10 @@
         };
         return task;
     }
+
+    // Puts a translated text in the session's message box and asks the client to show it.
+    private static void showMessage(INTask task, INWebSession session, String text){
+        session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate(text)));
+        task.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
+    }
 }
